Saving a connection profile has two rough edges. A successful save leaves the error holder untouched, so an error from an earlier attempt, such as "name taken", keeps showing after the user fixes the name and saves. Also, whitespace typed around the name, host or port reaches the profile as is. Padding around the port text probably makes it fail to parse, and the profile is then saved with port 0 without any warning. A successful save should clear any earlier error, and surrounding whitespace in those three fields should be ignored.

Today `invoke` reads the name from `onSettingChanged`, the host from `vehicleCurrentState` and the port text from `measuredCurrent`. It casts each to `String` and passes it straight on. The port text goes through `mb.n_2.n`, and a null from that call turns into port 0 for `buildProfile`. The result then goes through two checks. A null configuration writes `settings_conn_profile_name_required` into `onResetParameters`. A null callback result writes `settings_conn_profile_name_taken`. No other branch exists, and the comment above the checks says so openly: on success the holder is left as it was.

That explains the stale error. Suppose the user first saves under a name that is already used. The holder gets the `settings_conn_profile_name_taken` id. The user then renames the profile and saves again, and the callback returns a non-null result. Nothing writes to the holder, so the screen still shows the taken-name message for a profile that was saved. The fix is a third branch that writes null into the holder. I expect the screen treats a null error id as "no error", but the consumer of that holder still has to be checked for this. I prefer to clear only on success rather than at the start of `invoke`. If I cleared first, an error that is about to be set again would briefly vanish and come back, for no gain.

The whitespace problem comes from the text fields. A text like " 14550 " is probably not accepted by `mb.n_2.n`, since strict integer parsing rejects padding. The present code then builds the profile with port 0, which is worse than an error because it looks like a valid save. Under the new lines the same text becomes "14550" before parsing and probably yields 14550. A host like "192.168.4.1 " would also be stored with its trailing space today. A name made only of spaces would reach `buildProfile` untrimmed and might slip past whatever blank check it makes. After trimming it arrives as an empty string, so the `settings_conn_profile_name_required` path can catch it, probably.

I trim only the name, host and port. The other two text holders, `onNavigateBack` and `onError`, are passed on untouched. I do not know what they carry, and a value where leading or trailing spaces matter, such as a secret or a serial setting, must not be altered quietly. A small private static helper reads a holder, casts it to `String` and trims it. That keeps the three reads uniform and keeps the long `buildProfile` call readable. The helper returns null for a null value, so a holder without text behaves as it does today rather than throwing.

Nothing in the public shape changes. The constructor, the field names and the order of the `buildProfile` arguments stay as they are, and `invoke` still returns `pa.r_2.for_`. The port fallback to 0 stays for text that still does not parse after trimming, such as "abc". Rejecting that would need a new string resource, and that is a separate decision. Three comments have to be mended: the class header, which describes when the holder is written; the constructor javadoc, which describes the last argument; and the comment above the checks, which claims the holder is left alone on success.

A test should pin down four cases. A failed save followed by a successful one leaves the error holder at null. A port text with surrounding spaces reaches `buildProfile` as the parsed number, not as 0. A name and a host with padding arrive trimmed. The `onNavigateBack` and `onError` values pass through byte for byte. It should also confirm that the two existing error ids are still written in the same two situations.

@@ -1,9 +1,10 @@
 /*
  * Builds a link profile from values held in eight w0.v0_2 holders plus the captured
  * LinkConfiguration, passes it to a db.d_2 callback, and reports problems by writing a string
- * resource id into the last holder. A null profile from buildProfile sets
+ * resource id into the last holder. The name, host and port texts are trimmed of surrounding
+ * whitespace before use. A null profile from buildProfile sets
  * settings_conn_profile_name_required; a null result from the callback sets
- * settings_conn_profile_name_taken.
+ * settings_conn_profile_name_taken; a successful save clears the holder to null.
  */
 package app.settings2;
 
@@ -27,7 +28,8 @@
     /**
      * Arguments land in fields named otherwise: the vehicleCurrentState argument goes to
      * onSettingChanged and is read first, host to vehicleCurrentState, port to measuredCurrent,
-     * and the last argument, which receives error ids, to onResetParameters.
+     * and the last argument, which receives error ids and is cleared on a successful save, to
+     * onResetParameters.
      */
     public SaveProfileAction(LinkConfiguration linkConfiguration, db.d_2 unaryFunction, w0.v0_2 vehicleCurrentState, w0.v0_2 profileType, w0.v0_2 host, w0.v0_2 port, w0.v0_2 measuredCurrent, w0.v0_2 resultCurrent, w0.v0_2 mutableState, w0.v0_2 measuredCurrent2) {
         this.tag = linkConfiguration;
@@ -45,17 +47,31 @@
     @Override
     public final Object invoke() {
         AndroidLinkProfiles androidLinkProfiles = AndroidLinkProfiles.INSTANCE;
-        // When mb.n_2.n returns null for the port text, buildProfile receives port 0.
-        Integer port = mb.n_2.n((String) this.measuredCurrent.getValue());
-        LinkConfiguration configuration = androidLinkProfiles.buildProfile((String) this.onSettingChanged.getValue(), (AndroidLinkProfiles.ProfileType) this.scopeState.getValue(), (String) this.vehicleCurrentState.getValue(), port != null ? port.intValue() : 0, ((Number) this.onSettingFeatureChanged.getValue()).intValue(), (String) this.onNavigateBack.getValue(), (String) this.onError.getValue(), this.tag);
+        String name = trimmedText(this.onSettingChanged);
+        String host = trimmedText(this.vehicleCurrentState);
+        // The port text is trimmed before parsing; when mb.n_2.n still returns null,
+        // buildProfile receives port 0.
+        Integer port = mb.n_2.n(trimmedText(this.measuredCurrent));
+        LinkConfiguration configuration = androidLinkProfiles.buildProfile(name, (AndroidLinkProfiles.ProfileType) this.scopeState.getValue(), host, port != null ? port.intValue() : 0, ((Number) this.onSettingFeatureChanged.getValue()).intValue(), (String) this.onNavigateBack.getValue(), (String) this.onError.getValue(), this.tag);
         w0.v0_2 mutableState = this.onResetParameters;
-        // On success the error holder is left as it was, so an earlier error id stays set; the
-        // callback result is used only for the null check.
+        // The callback result is used only for the null check.
         if (configuration == null) {
             mutableState.setValue(R.string.settings_conn_profile_name_required);
         } else if (this.resultCurrent.invoke(configuration) == null) {
             mutableState.setValue(R.string.settings_conn_profile_name_taken);
+        } else {
+            // A successful save clears any error id left from an earlier attempt.
+            mutableState.setValue(null);
         }
         return pa.r_2.for_;
     }
+
+    /**
+     * Reads a text holder and strips surrounding whitespace, so padding typed into a field does
+     * not reach the profile or break port parsing. A null value stays null.
+     */
+    private static String trimmedText(w0.v0_2 holder) {
+        String text = (String) holder.getValue();
+        return text != null ? text.trim() : null;
+    }
 }
